In the member list, the more button on each row can go stale. When `canManageMembers` changes while rows are on screen, the rows keep showing or hiding the button according to the old value until something else binds them again. A user who gains the right sees no buttons, and a user who loses it can still tap one and trigger "MoreOption".

Visible rows should follow the value as soon as it changes, without a full row redraw, and a tap should be ignored once the member can no longer be managed. The TRANSFER_HOST list should behave as before.

The problem starts at `canManageMembers`. Today it is a plain `var` with a default setter, and its comment admits that changing it does not refresh rows already shown. The only place that turns it into something visible is the full `onBindViewHolder`, which sets the visibility of `imgMore` from `canManageMembers`, `member.isOwner` and `mode`. The assignment itself tells the RecyclerView nothing, so the button shows whatever value was current at the last bind.

That is more than cosmetic, because the value describes a permission that can change during a meeting. The click listener on `imgMore` makes it worse: it checks for `NO_POSITION`, looks up the member and sends "MoreOption" without looking at `canManageMembers`. A stale button is therefore also a working button.

Take three members where the first has `isOwner` true, bound in MEMBER_LIST mode with `canManageMembers` false. All three `imgMore` views are GONE. Setting the property to true now stores the value and does nothing else, so all three stay GONE until a later bind. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, MANAGE_MEMBERS_CHANGE)`. The first row stays GONE because it is the owner, and the other two become VISIBLE.

I could leave the property alone and expect every caller to call `setMembers` or notify the adapter after changing it. `MemberListDialog` does call `setMembers`, which probably hides the problem whenever the list and the permission change together. But the adapter owns the rule that links this property to the button, so a caller that only changes the permission should not need to know that a refresh is required. Putting the notification in the setter removes that trap.

For the notification itself, the payload overload of `onBindViewHolder` already offers the right pattern. A selection change carries `TRANSFER_HOST_CHANGE` and touches only the check box. A permission change likewise affects one view, so I give it its own payload, `MANAGE_MEMBERS_CHANGE`, with the value 2 so that it cannot be confused with 1. `notifyDataSetChanged` would also work, but it would rebind names and avatars for a change that concerns a single icon.

The payload loop has to recognise the new value, otherwise `handled` stays false and the row falls through to a full bind. I turn the `if` into a `when` with one branch per payload. Both branches set `handled`, and the loop still visits every payload, so a row that receives both kinds gets both updates. An empty list, or one with neither value, still leads to the full bind as it does now.

The visibility condition is now needed in three places: the full bind, the payload bind and the click listener. Copying it would invite the three to drift apart, so I move it unchanged into `canShowMore` and let `bindMoreButton` apply it to a holder. The listener needs the check even with the refresh in place, because the notification only schedules a rebind and a tap can arrive before the next layout. For example, if `canManageMembers` goes from true to false and a non-owner row is tapped before its rebind, the present listener sends "MoreOption". The new one returns before it reaches `selectionListener`.

The setter returns early when the value does not change, so assigning the same permission repeatedly causes no rebinds. It also notifies only in MEMBER_LIST mode, because the condition makes the button GONE in TRANSFER_HOST mode whatever the permission is. `TransferHostDialog` creates its adapter in that mode, so its rows receive no extra notification. If the property is set before any members exist, the range has a count of 0, which RecyclerView ignores.

There is one new obligation for callers. Notifying an adapter must happen on the main thread, and it must not happen while the RecyclerView is computing a layout, whereas a plain assignment had neither restriction. Callers probably set this property from UI code already, but that still has to be checked. I state the requirement in the property comment, replacing the sentence about rows not being refreshed, which becomes false. The property's name and type stay the same, so existing assignments compile as they are.

A test should attach an adapter data observer in MEMBER_LIST mode and check that flipping the property reports one range change covering all members with the new payload, while assigning the same value reports nothing. In TRANSFER_HOST mode, flipping it should also report nothing. Binding a holder with only that payload should change `imgMore` and leave the name text untouched. Finally, clicking `imgMore` should send "MoreOption" for a non-owner while the permission is true, and send nothing after it becomes false, even when the row has not been rebound yet.

@@ -28,10 +28,19 @@
      */
     var selectionListener: ((Message2<MemberUiModel?>) -> Unit)? = null
     /**
-     * Read only while binding, so changing it does not refresh rows already shown until they are
-     * bound again.
+     * Whether rows of members other than the owner offer the more button. Changing it in
+     * MEMBER_LIST mode notifies every row with the MANAGE_MEMBERS_CHANGE payload, so it must be set
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var canManageMembers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In TRANSFER_HOST mode the more button is always hidden, so no row needs a redraw.
+            if (mode == MemberListMode.MEMBER_LIST) {
+                notifyItemRangeChanged(0, members.size, MANAGE_MEMBERS_CHANGE)
+            }
+        }
     /**
      * Backing list, replaced in place by setMembers; the click handlers index it by adapter
      * position.
@@ -79,10 +88,7 @@
             findViewById<ImageView>(ResourceIds.imgOffCam).visibility =
                 if (!member.video && mode != MemberListMode.TRANSFER_HOST) View.VISIBLE else View.GONE
             findViewById<TextView>(ResourceIds.txtMemberName).text = member.name
-            // Visible only when all three hold: for example, canManageMembers true and isOwner
-            // false in MEMBER_LIST mode show it.
-            findViewById<ImageView>(ResourceIds.imgMore).visibility =
-                if (canManageMembers && !member.isOwner && mode != MemberListMode.TRANSFER_HOST) View.VISIBLE else View.GONE
+            bindMoreButton(holder, member)
             if (member.isOwner && mode != MemberListMode.TRANSFER_HOST) {
                 findViewById<ImageView>(ResourceIds.imgAdmin).visible()
             } else {
@@ -94,22 +100,39 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A selection change only updates the check box; anything else rebinds the whole row
+        // A selection change only updates the check box and a permission change only the more
+        // button; anything else rebinds the whole row
         var handled = false
         for (payload in payloads) {
-            if (payload == TRANSFER_HOST_CHANGE) {
-                // The click handler has already moved selectedPosition before notifying, so the
-                // old row unchecks here and the new row checks.
-                holder.itemView.findViewById<ZaviCheckBox>(ResourceIds.checkBox).isChecked = (position == selectedPosition)
-                handled = true
-            }
-        }
-        // An empty payload list, or one without TRANSFER_HOST_CHANGE, falls through to a full
-        // bind.
+            when (payload) {
+                TRANSFER_HOST_CHANGE -> {
+                    // The click handler has already moved selectedPosition before notifying, so the
+                    // old row unchecks here and the new row checks.
+                    holder.itemView.findViewById<ZaviCheckBox>(ResourceIds.checkBox).isChecked = (position == selectedPosition)
+                    handled = true
+                }
+                MANAGE_MEMBERS_CHANGE -> {
+                    bindMoreButton(holder, members[position])
+                    handled = true
+                }
+            }
+        }
+        // An empty payload list, or one with neither payload above, falls through to a full bind.
         if (!handled) {
             onBindViewHolder(holder, position)
         }
-
+    }
+
+    /**
+     * True only when all three hold: for example, canManageMembers true and isOwner false in
+     * MEMBER_LIST mode offer the more button.
+     */
+    private fun canShowMore(member: MemberUiModel) =
+        canManageMembers && !member.isOwner && mode != MemberListMode.TRANSFER_HOST
+
+    private fun bindMoreButton(holder: MemberViewHolder, member: MemberUiModel) {
+        holder.itemView.findViewById<ImageView>(ResourceIds.imgMore).visibility =
+            if (canShowMore(member)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,6 +154,9 @@
                         // indexing members with -1 would throw.
                         if (mHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         val member = members[mHolder.adapterPosition]
+                        // A tap can arrive after canManageMembers changes but before the rebind
+                        // that hides the button.
+                        if (!canShowMore(member)) return@setOnClickListener
                         selectionListener?.invoke(Message2(member, "MoreOption"))
                     }
                 MemberListMode.TRANSFER_HOST -> mHolder.itemView.setOnClickListener {
@@ -192,6 +218,10 @@
          */
         const val TRANSFER_HOST_CHANGE = 1
         /**
+         * Payload value checked in the payload bind to redraw only the more button.
+         */
+        const val MANAGE_MEMBERS_CHANGE = 2
+        /**
          * Tag sent with a null member when the selected user is missing from a new list.
          */
         const val SELECTION_GONE = "SelectedPositionGone"
